The DRC meter only hands back one number: the mean gap between the shifted signals' near-peak levels and the source's near-peak level. Everything behind that mean is thrown away once `process()` returns. That includes the source level itself, each shift's level and how widely the gaps are spread. So nobody can tell whether one shift dominates the average, or check the measurement against another tool.

After a run, the engine should also report:
- the source level,
- which shifts were applied,
- each shift's level and gap,
- the largest and smallest gap.

The value `process()` returns must not change.

Today the engine runs one decoder graph and four analyzer graphs, one per entry of FREQUENCY_SHIFTS. It builds a histogram for the source and one per shifted signal. At the end, `process()` reads `srcBuilder.getDbPercentile(PERCENTILE)` and the same percentile from each `dstBuilders[i]`. The loop sums the differences into `dstResult` and divides by NB_MEASURES. Only that quotient leaves the method. Each shifted level is computed inline inside the sum and never stored, and `srcResult` is a local. Once `process()` returns, the detail is gone.

That is a real gap for a meter. Take the example already written in the comment: a source at -1.0 and shifted levels of -0.5, -0.7, -0.2 and -0.6. The caller gets +0.5 and nothing else. It cannot see that the +1001.0 shift alone reaches 0.8 while the -243.0 shift stays near 0.3. Now take a second file whose gaps are all 0.5. It produces exactly the same +0.5, even though it behaves very differently. The near-peak source level is also useful on its own, and it is already computed but discarded.

I want the breakdown to outlive the call. The engine object is already a natural holder for it. Callers construct a `DRCMeterEngine` for one file and call `process()` on it, and both known callers do exactly that. So I keep the results in instance state and add read-only accessors next to `process()`.

I also considered changing `process()` to return a result object. That would break the existing callers, which assign the return value to a double, and the test expects a plain double too. Keeping `double process()` and adding getters leaves every current call site compiling and returning the same value.

The state I need has three parts:
- a `sourceLevel` double;
- a `shiftedLevels` array indexed like FREQUENCY_SHIFTS;
- a `processed` flag.

The array is created in the constructor with NB_MEASURES slots, next to the analyzers array that already uses the same index. I fill it with NaN through `Arrays.fill`, which needs a `java.util.Arrays` import. NaN is the natural "no measurement" value here, because `process()` already uses NaN for the empty-file case.

Inside `process()`, the summing loop changes only slightly. Each `dstBuilders[i].getDbPercentile(PERCENTILE)` is first stored into `shiftedLevels[i]`. Then `shiftedLevels[i] - srcResult` is added to `dstResult`. It is the same subtraction of the same two doubles, in the same order, so the sum and the quotient `result` are bit-for-bit what they are today. Right after the division I store `srcResult` into `sourceLevel`.

The gap accessor computes `shiftedLevels[index] - sourceLevel`. That is exactly the term the loop summed. So the mean of the reported gaps matches the returned result, apart from nothing at all, since the same operations run in the same order.

The empty-file case needs care. When `srcBuilder.getNumberOfSamples()` is zero, the existing comment says the source percentile is only the -18 dB floor, and the mean is replaced with NaN. Without further change, the new state would keep that floor as `sourceLevel`, and the shifted levels as whatever the analyzers recorded. Those are meaningless numbers that look like real readings. So in the same branch I set `sourceLevel` to NaN and fill `shiftedLevels` with NaN. Every derived gap, maximum and minimum then comes out NaN as well. I update the comment above that branch so it no longer claims that only the average is replaced. The `processed` flag is set after that branch, just before `return result`.

The accessors are:
- `getNumberOfShifts()` and `getFrequencyShift(index)`. These expose the fixed configuration, so a caller can label each row. They do not depend on a run.
- `getSourceLevel()`, `getShiftedLevel(index)` and `getGap(index)`. These return the measured values.
- `getMaxGap()` and `getMinGap()`. These fold `getGap` over all indexes with `Math.max` and `Math.min`, starting from negative and positive infinity. `Math.max` and `Math.min` propagate NaN, so an empty file yields NaN for the extremes instead of a leftover infinity. Since there are always four shifts, the starting infinities never survive a non-empty run.

An index outside the shift range simply throws the usual array index exception, the same as indexing the arrays directly. I see no reason to wrap that.

Calling a measurement getter before `process()` is a misuse, and it should not quietly return the NaN placeholders. Those would be indistinguishable from the legitimate empty-file NaN. A small private `checkProcessed()` throws IllegalStateException in that case. The configuration getters skip the check, because the shifts are known from construction.

The class comment currently ends by saying the result is the mean gap. I extend it to say that the source level and the per-shift levels and gaps behind that mean remain readable once `process()` has returned. I also give `process()` a short javadoc stating what it returns and what it records, including the NaN behaviour for an empty file. Nothing else in `process()` changes: the graph wiring, the start order of analyzers and decoder, stopping, terminating the exporters and disposing all stay where they are.

Worked example, using the comment's numbers. Today the caller sees only +0.5. After the change, `process()` still returns +0.5, and the engine also reports:
- `getSourceLevel()` is -1.0;
- `getShiftedLevel(2)` is -0.2 for shift +1001.0;
- `getGap(2)` is about 0.8;
- `getGap(1)` is about 0.3 for shift -243.0;
- `getMaxGap()` is about 0.8 and `getMinGap()` is about 0.3.

"About" only because decimal fractions such as 0.3 are not exact in binary. For a file whose gaps are all 0.5, the mean is again 0.5, but the max and min are both 0.5, so the two cases are now distinguishable.

Second example: a file that decodes to zero samples. Today `process()` returns NaN. After the change it still returns NaN, and `getSourceLevel()`, every `getShiftedLevel(i)`, every `getGap(i)`, `getMaxGap()` and `getMinGap()` are NaN too. None of them reports the -18 dB floor as if it were a reading.

A test should pin down several things:
- On the sine file the existing test already writes, the average of `getGap(i)` over all shifts equals `process()`'s result exactly, and `getMinGap() <= result <= getMaxGap()`.
- `getSourceLevel()` is finite.
- `getFrequencyShift(i)` lists the four configured shifts in order.
- A getter such as `getSourceLevel()` throws IllegalStateException on a fresh engine.
- For an empty or silent file, if one can be produced, the breakdown is all NaN.

The DRCMeter front end probably keeps printing only the mean. Whether it should also print the breakdown is a separate decision, and this work does not need to make it.

@@ -4,13 +4,15 @@
  * parts. One analyzer graph per frequency shift rebuilds a shifted signal from those parts and
  * records its own histogram. Exporters hand each decoded block to the analyzers, so all the graphs
  * advance one block at a time together. The result is the mean gap between each shifted signal's
- * near-peak level and the source's near-peak level.
+ * near-peak level and the source's near-peak level. The source level and the per-shift levels and
+ * gaps behind that mean stay readable once process has returned.
  */
 package org.welrano.tools;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.welrano.decklight.bouncelets.audio.base.AudioConfig;
 import org.welrano.decklight.bouncelets.audio.base.PowerOf2;
@@ -44,6 +46,19 @@
 	 */
 	private final SimpleEngine[] analyzers;
 	
+	/**
+	 * Near-peak level of the source in dB, or NaN when the file gave no samples.
+	 */
+	private double sourceLevel = Double.NaN;
+	/**
+	 * Near-peak level in dB of each shifted signal, indexed like FREQUENCY_SHIFTS.
+	 */
+	private final double[] shiftedLevels;
+	/**
+	 * Whether process has run, so that the measured levels may be read.
+	 */
+	private boolean processed = false;
+	
 	public DRCMeterEngine(File file) {
 		this.file = file;
 		
@@ -53,8 +68,16 @@
 		for (int i = 0; i < analyzers.length; ++i) {
 			analyzers[i] = new SimpleEngine();
 		}
-	}
-	
+		
+		shiftedLevels = new double[NB_MEASURES];
+		Arrays.fill(shiftedLevels, Double.NaN);
+	}
+	
+	/**
+	 * Measures the file and returns the mean gap in dB between each shifted signal's near-peak
+	 * level and the source's near-peak level, or NaN when the file gave no samples. The source
+	 * level and the per-shift levels and gaps are recorded for the getters below.
+	 */
 	public double process() {
 		// Set on AudioConfig before any bouncelet below is created.
 		AudioConfig.setSampleRate(SampleRate.r44100);
@@ -121,21 +144,93 @@
         	// Sums the per-shift gaps, then averages them. For example, a source level of -1.0 and
         	// shifted levels of -0.5, -0.7, -0.2 and -0.6 give gaps of 0.5, 0.3, 0.8 and 0.4,
         	// which sum to 2.0; divided by 4 the result is +0.5.
-        	dstResult += dstBuilders[i].getDbPercentile(PERCENTILE) - srcResult;
+        	shiftedLevels[i] = dstBuilders[i].getDbPercentile(PERCENTILE);
+        	dstResult += shiftedLevels[i] - srcResult;
         }
         double result = dstResult / NB_MEASURES;
+        sourceLevel = srcResult;
         
         for (int i = 0; i < NB_MEASURES; ++i) {
         	analyzers[i].dispose();
         }
         decoder.dispose();
 
-        // With a zero count the source percentile is only the -18 dB floor, so the average is
-        // replaced with NaN, which DRCMeter prints as an error.
+        // With a zero count the source percentile is only the -18 dB floor, so the average and
+        // every recorded level are replaced with NaN; DRCMeter prints the average as an error.
         if (srcBuilder.getNumberOfSamples() == 0) {
         	result = Double.NaN;
+        	sourceLevel = Double.NaN;
+        	Arrays.fill(shiftedLevels, Double.NaN);
         }
+        processed = true;
 		return result;
+	}
+	
+	/**
+	 * Number of frequency shifts measured, which bounds the index of the per-shift getters.
+	 */
+	public int getNumberOfShifts() {
+		return NB_MEASURES;
+	}
+	
+	/**
+	 * Frequency shift in Hz applied by the given measure.
+	 */
+	public double getFrequencyShift(int index) {
+		return FREQUENCY_SHIFTS[index];
+	}
+	
+	/**
+	 * Near-peak level of the source in dB, or NaN when the file gave no samples.
+	 */
+	public double getSourceLevel() {
+		checkProcessed();
+		return sourceLevel;
+	}
+	
+	/**
+	 * Near-peak level in dB of the signal shifted by the given measure.
+	 */
+	public double getShiftedLevel(int index) {
+		checkProcessed();
+		return shiftedLevels[index];
+	}
+	
+	/**
+	 * Gap in dB between the given shifted level and the source level; the result of process is
+	 * the mean of these gaps.
+	 */
+	public double getGap(int index) {
+		checkProcessed();
+		return shiftedLevels[index] - sourceLevel;
+	}
+	
+	/**
+	 * Largest per-shift gap in dB, or NaN when the file gave no samples.
+	 */
+	public double getMaxGap() {
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < NB_MEASURES; ++i) {
+			max = Math.max(max, getGap(i));
+		}
+		return max;
+	}
+	
+	/**
+	 * Smallest per-shift gap in dB, or NaN when the file gave no samples.
+	 */
+	public double getMinGap() {
+		double min = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < NB_MEASURES; ++i) {
+			min = Math.min(min, getGap(i));
+		}
+		return min;
+	}
+	
+	private void checkProcessed() {
+		if (!processed) {
+			throw new IllegalStateException("process() has not been called");
+		}
 	}
 	
 	private static URL file2url(File file) {
